The broadcast height scanner reports its measuring status to the listener inconsistently. Every matching advertisement reports "measuring" (1) again, so a device advertising once a second produces a flood of identical status updates. Ending a session is worse: a decoder state of 0 or a stop broadcast from the scan service makes the listener hear "stopped" (0) twice, and several end triggers in one session each repeat the full teardown. The listener should hear 1 once when measuring begins and 0 once when the session ends, no matter how many advertisements, timeouts or stop signals arrive.

Today the scanner tracks a session with a single boolean, `measuring`, and lets every event drive the listener directly. `enterMeasuring` is nothing more than `onStatusChanged(1)`. The receiver calls it for each advertisement from the user's MAC, so with one advertisement a second the listener receives status 1 every second for as long as the person stands on the device. Nothing checks whether the session was already measuring.

The end of a session has the opposite problem. `stopMeasure` always clears the flag, stops the scan, removes the timeout, reports 0 and unregisters the receiver, with no check of whether a session is still running. `onStatusChanged` with any state other than 1 calls `stopMeasure`, which reports 0, and then it forwards `newState` to the listener as well. When the decoder reports 0, the listener gets 0 twice in a row. `exitMeasuring`, used when the scan service broadcasts a stop for our scan id, goes through `onStatusChanged(0)` and produces the same two zeros.

Take a concrete session. Ten advertisements arrive a second apart and the decoder then reports state 0. Under the current lines the listener hears 1 ten times, then 0 from `stopMeasure`, then 0 again from the forwarding at the end of `onStatusChanged`. Under the new lines it hears 1 on the first advertisement and 0 once. A second example: the scan service stops while measuring. Today `exitMeasuring` again yields 0, 0; afterwards it yields a single 0.

The root cause is that the scanner has no notion of a session beyond one flag that every path sets or clears unconditionally. I want to replace `measuring` with a small session state: idle, scanning, measuring. `beginScan` moves an idle session to scanning, the first matching advertisement (or decoder state 1) moves scanning to measuring, and the teardown moves anything back to idle. Status 1 is reported only on the scanning-to-measuring transition, and status 0 only on the transition back to idle.

I considered keeping the boolean and adding a second "already stopped" flag, but that just recreates a state machine out of two booleans whose combinations need their own rules. Three named states make each transition read directly, and the gate in `onMeasureSuccess` becomes "is the session measuring", which is exactly what the old flag was trying to express.

`stopMeasure` becomes idempotent and tells its caller whether it actually ended something. If the state is already idle it returns false and does nothing, so the timeout, a stop broadcast, a scan failure, the 1212 path and decoder states can all ask for the end without repeating the teardown or the 0. The order of the teardown steps stays the same as now: scan stopped, timer removed, 0 reported, receiver unregistered, then the log line.

`onStatusChanged` needs the most thought because the decoder may report states other than 0 and 1. For 1 it now goes through `enterMeasuring`, which ignores the call unless the session is scanning. For anything else it ends the session. If the state is 0, the teardown's own report is the one 0 the listener hears, so it is not forwarded again. For any other value, the present order is kept: 0 from the teardown, then `newState`. The difference is that this forwarding now happens only when the call actually ended a running session. A stray state from the decoder after the session is over no longer reaches the listener.

`exitMeasuring` becomes a plain call to `stopMeasure`; the stop-broadcast branch still acts only when the session is measuring, as the existing comment says, now by checking the state instead of the flag. A scan that stops while still scanning is left to the timeout, exactly as before.

`beginScan` is also reached from `onUserChanged`, possibly in the middle of a measuring session. If I reset the state to scanning there, the next advertisement would report 1 a second time, which is the very repetition I am removing. So `beginScan` moves the state to scanning only from idle and leaves a running session as it is. The receiver registration and the restart of the scan service stay as they are.

In the advertisement branch, `enterMeasuring` still runs before the decoder is fed. That ordering matters: a decoder that reports success synchronously inside `onDataReceived` must find the session already in measuring, otherwise `onMeasureSuccess` would drop the result. The comment there is updated to say that the session enters measuring before the decoder runs and that only the first advertisement reports 1. The re-arming of the 5000 ms timeout on each matching advertisement is unchanged.

Edge cases. A decoder that reports state 1 while idle was previously forwarded as 1 to the listener and flipped `measuring` on even though no receiver was registered; now it is ignored, which I consider correct because there is no session to be measuring in. A timeout in a session that never saw the device still reports 0 once, as today, even though 1 was never reported. `onMeasureStart` still ends the session through `stopMeasure`; I leave that behaviour alone. `onMeasureFailed` still forwards regardless of state, and the comment in `onMeasureSuccess` now speaks of the session state instead of the flag.

Callers are not affected in signature. The presenter calls `startMeasure(user, false)` and `cancelScan()`; both keep their names and parameters. `cancelScan` still only stops the scan service, and the resulting stop broadcast ends a measuring session through the receiver as before. What the presenter's listener sees changes only in that duplicate status reports and stray decoder states after a session disappear.

The file's header comment describes the measuring flag and the teardown, and the doc comment on `stopMeasure` explicitly says each run repeats the whole teardown including status 0. Both become false, so I rewrite them to describe the idle, scanning and measuring progression and the once-per-session reporting. The doc on the former `measuring` field moves to the new state field.

A test should drive the receiver with a start broadcast for our scan id, then several advertisements from the user's MAC, and assert that the listener sees exactly one status 1. It should then deliver a decoder `onStatusChanged(0)` and assert a single 0, followed by a stop broadcast and a timeout run that produce nothing further. A second case should deliver a decoder state such as 2 during measuring and expect 0 then 2, and the same state after the session ended should produce nothing. A third should call `onUserChanged` mid-session and verify that the next advertisement does not report 1 again, and a fourth should check that a success reported from inside `onDataReceived` on the first advertisement is still forwarded.

@@ -3,9 +3,11 @@
  * a shared scan service under its own scan id, listens for that service's local broadcasts, and
  * passes scan-record bytes from the advertiser whose MAC matches the user to a
  * BroadcastHeightDecoder. A 5000 ms handler timeout, re-armed by every matching advertisement,
- * ends the session once advertisements stop. The measuring flag gates forwarding of successful
- * results; a matching advertisement or decoder state 1 sets it. stopMeasure clears the flag, stops
- * the scan, cancels the timer, reports status 0 and unregisters the receiver.
+ * ends the session once advertisements stop. Each session moves from idle to scanning when a scan
+ * begins, to measuring on the first matching advertisement or decoder state 1, and back to idle
+ * when it ends. The listener hears status 1 once on entering measuring and status 0 once when the
+ * session ends, however many advertisements, timeouts, stop broadcasts or decoder states arrive.
+ * Successful results are forwarded only while measuring.
  */
 package app.height.ble;
 
@@ -41,6 +43,15 @@
 
     private static final String TAG = "HeightBroadcastScanner";
 
+    /** No session: the receiver is unregistered and no timeout is pending. */
+    private static final int STATE_IDLE = 0;
+
+    /** The scan runs but no advertisement from the user's device has arrived yet. */
+    private static final int STATE_SCANNING = 1;
+
+    /** Advertisements from the user's device arrive and are passed to the decoder. */
+    private static final int STATE_MEASURING = 2;
+
     private Handler handler;
 
     private static HeightBroadcastScanner instance;
@@ -77,6 +88,11 @@
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(scanReceiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(scanReceiver, intentFilter);
+        // A new session starts in scanning; a restart during a running session (for example
+        // after a user change) keeps its state so status 1 is not reported again.
+        if (sessionState == STATE_IDLE) {
+            sessionState = STATE_SCANNING;
+        }
         BleScanService.startScan(context, SCAN_ID, isForce);
 
         if (listener == null) {
@@ -96,12 +112,25 @@
         BleScanService.stopScan(context, SCAN_ID);
     }
 
+    /**
+     * Moves a scanning session to measuring and reports status 1 once. Later calls in the same
+     * session, and calls when no session runs, report nothing.
+     */
     private void enterMeasuring() {
-        onStatusChanged(1);
-    }
-
+        if (sessionState != STATE_SCANNING) {
+            return;
+        }
+        sessionState = STATE_MEASURING;
+        if (listener != null) {
+            listener.onStatusChanged(1);
+        }
+    }
+
+    /**
+     * Ends a measuring session after the scan service stopped; stopMeasure reports status 0.
+     */
     private void exitMeasuring() {
-        onStatusChanged(0);
+        stopMeasure();
     }
 
     /**
@@ -142,10 +171,10 @@
     }
 
     /**
-     * True while advertisements from the user's device keep arriving; onMeasureSuccess forwards
-     * results only when it is set.
-     */
-    private boolean measuring;
+     * One of STATE_IDLE, STATE_SCANNING or STATE_MEASURING; onMeasureSuccess forwards results
+     * only in STATE_MEASURING.
+     */
+    private int sessionState = STATE_IDLE;
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -155,12 +184,18 @@
     };
 
     /**
-     * Can run several times per session, from the timeout, from exitMeasuring through
-     * onStatusChanged, or from a scan failure; each run repeats the whole teardown, including
-     * status 0 to the listener.
-     */
-    private void stopMeasure() {
-        measuring = false;
+     * Ends the running session: stops the scan, cancels the timer, reports status 0 to the
+     * listener and unregisters the receiver. The timeout, a stop broadcast, a scan failure and
+     * decoder states can all ask for this in one session; only the first call does the teardown,
+     * later calls return false without reporting anything.
+     *
+     * @return true if a session was running and has now ended
+     */
+    private boolean stopMeasure() {
+        if (sessionState == STATE_IDLE) {
+            return false;
+        }
+        sessionState = STATE_IDLE;
         cancelScan();
         handler.removeCallbacks(timeoutTask);
         if (listener != null) {
@@ -172,6 +207,7 @@
             e.printStackTrace();
         }
         Logger.error(TAG, "广播身高测量仪结束");
+        return true;
     }
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -218,7 +254,7 @@
                         break;
                     }
                     // A stop broadcast is reported only if a session was measuring.
-                    if (!measuring) {
+                    if (sessionState != STATE_MEASURING) {
                         break;
                     }
                     exitMeasuring();
@@ -256,8 +292,9 @@
                     if (data == null || data.length <= 0) {
                         break;
                     }
-                    // measuring is set before the decoder runs, so a success reported during this
-                    // call passes the gate in onMeasureSuccess.
+                    // The session enters measuring before the decoder runs, so a success reported
+                    // during this call passes the gate in onMeasureSuccess. Only the first
+                    // advertisement of a session reports status 1.
                     enterMeasuring();
                     // Removing and re-posting re-arms the timer. With an advertisement every
                     // second the session keeps going, and once they stop stopMeasure runs 5000 ms
@@ -278,17 +315,16 @@
     @Override
     public void onStatusChanged(int newState) {
 
-        // Any state other than 1 ends the session through stopMeasure, which reports 0 to the
-        // listener before the newState call below.
+        // State 1 moves a scanning session to measuring. Any other state ends the session through
+        // stopMeasure, which reports 0 once; a decoder state of 0 is therefore not forwarded again,
+        // and other states are forwarded after it only if they ended a running session.
         if (newState == 1) {
-            measuring = true;
-        } else {
-            measuring = false;
-            handler.removeCallbacks(timeoutTask);
-            stopMeasure();
-        }
-
-        if (listener != null) {
+            enterMeasuring();
+            return;
+        }
+
+        boolean ended = stopMeasure();
+        if (ended && newState != 0 && listener != null) {
             listener.onStatusChanged(newState);
         }
     }
@@ -297,8 +333,8 @@
     public void onMeasureSuccess(HeightMeasureResult result) {
 
         // Results that arrive after the session ended are dropped; failures are forwarded
-        // regardless of measuring.
-        if (null != listener && measuring) {
+        // regardless of the session state.
+        if (null != listener && sessionState == STATE_MEASURING) {
 
             listener.onMeasureSuccess(result);
         }
